The crop screen does needless heavy work on its busiest buttons. The reset button decodes the whole photo into memory twice just to learn its width and height. On a large camera photo that means tens of megabytes of throwaway pixels per tap, plus a risk of running out of memory.

Confirm opens the output file twice and writes through a small buffer. Repeated taps queue further full-size crops and encodes, each producing another file and another editor screen.

Reset should get the size cheaply. A save should touch the file once. While one save is in flight, further confirm taps should be ignored.

The reset case in onClick shows the image again and then sets the clip rectangle to the image size minus 20 px on each axis. It gets that size by calling openImage(filePath) twice, once for getWidth() and once for getHeight(). openImage streams the whole file through BitmapFactory.decodeStream, so each reset tap fully decodes the photo two times. Both bitmaps are thrown away immediately. Only two integers from them are ever used.

For a 1080×1440 file that is 1080 × 1440 × 4 = 6,220,800 bytes per decode at the default ARGB_8888, about 12.4 MB per tap, and the result is a clip of 1060×1420. A larger camera photo scales that up quickly. Because the decoding runs on the UI thread, it also stalls the screen.

BitmapFactory can report the size without allocating pixels when inJustDecodeBounds is set. The options then carry outWidth and outHeight read from the header. With no sample size and no density set, a file decode does not scale, so those values match what openImage's full decode reports. The 1080×1440 file still yields 1060×1420, but no pixel buffer is allocated at all.

I want this as a small private static helper next to openImage, returning the filled options. It returns null when the header can't be read. I prefer that over changing openImage itself, because openImage is public and returns a real bitmap, and other code may rely on that. I also don't want to remember the size in a field. Reading the header is cheap enough that keeping a copy buys nothing.

One case changes. Today a missing or undecodable file makes openImage return null, and the chained getWidth() throws a NullPointerException that takes down the screen. With the helper, outWidth stays non-positive. I treat that as unknown and leave the clip rectangle where showImage put it, instead of passing negative sizes to setClipRectDefaultPosition. For a readable image the behaviour is identical. For an unreadable one, the tap no longer crashes. The comment above that call says each openImage call decodes the whole file, so it has to be rewritten to say only the header is read.

The confirm path is the other expensive spot. onCupture creates an OutputStream on the file and then a BufferedOutputStream around a second, separate FileOutputStream on the same file. That opens the file twice, and the compressed bytes go through bos only. The first stream's flush and close do nothing useful, and it is never closed at all if compress or bos.close throws. I reduce this to one FileOutputStream wrapped in one BufferedOutputStream.

I give that buffer 64 KB instead of the 8 KB default, so any small writes from the JPEG encoder are gathered into fewer disk writes. The stream lives in a local declared before the try. The normal path still closes it explicitly and then nulls it, and a finally block closes it when something failed midway. Nothing else in that block moves. It is still JPEG at quality 100 into the same "lupai" + random name + ".png" file in the Downloads directory, the bitmap is still recycled only after a successful write, and the UI-thread runnable still posts the PhotoEvent, starts EditPhotoActivity and finishes.

The third cost is repeated confirm taps. Each tap calls getClipRectImage, producing a fresh clipped bitmap on the UI thread, and posts another full quality-100 encode to the background handler. The HandlerThread runs them one after another, so two quick taps write two files, post two PhotoEvents and start two editor screens. All the work after the first tap is wasted.

I add a plain boolean that the queding case checks and sets before calling onCupture. It is only read and written on the UI thread. The failure branch in onCupture already keeps the screen open so the user can retry, so there I clear the flag through runOnUiThread. On success the activity finishes, so the flag never needs clearing.

I put the check in onClick rather than inside onCupture. onCupture is public, and its contract of "save this bitmap" should not silently drop work for some other caller. If anything calls onCupture directly, the worst case is that it clears a flag that was already false.

The clipped bitmap is still created on the UI thread. I leave that alone, since I can't tell whether the crop view's getClipRectImage is safe to call from another thread. Moving it is a separate question.

Tests should pin down a few things. The reset path on a known 1080×1440 file should still pass 1060 and 1420. Reset on a missing path should no longer throw and should leave the clip as showImage set it. Two confirm taps in a row should write one file and start one EditPhotoActivity. A forced write failure, such as an unwritable directory, should log, keep the screen open and accept the next confirm. The saved file should still decode as the same JPEG content it does now.

@@ -59,6 +59,18 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
 
+    /**
+     * Buffer for writing the encoded crop; larger than the 8 KB default so the file is written in
+     * fewer, bigger chunks.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * True from a confirm tap until its save fails; only touched on the UI thread. Further taps
+     * are ignored meanwhile so the clip is not cut and encoded again for the same result.
+     */
+    private boolean mSaving;
+
 
     @Override
     public void initView() {
@@ -87,16 +99,25 @@
         switch (v.getId()) {
             case R.id.huanyuan:
                 binding.cvImage.showImage(filePath);
-                // The clip rectangle is the decoded image size minus 20 px on each axis, e.g. a
-                // 1080×1440 file gives 1060×1420; each openImage call decodes the whole file
-                // again.
-                binding.cvImage.setClipRectDefaultPosition(openImage(filePath).getWidth() - 20, openImage(filePath).getHeight() - 20);
+                // The clip rectangle is the image size minus 20 px on each axis, e.g. a
+                // 1080×1440 file gives 1060×1420. Only the header is read for the size, so no
+                // pixels are decoded here; an unreadable file leaves the clip as showImage set it.
+                BitmapFactory.Options bounds = readImageBounds(filePath);
+                if (bounds != null) {
+                    binding.cvImage.setClipRectDefaultPosition(bounds.outWidth - 20, bounds.outHeight - 20);
+                }
 
                 break;
             case R.id.xuanzhuan:
                 binding.cvImage.rotate90();
                 break;
             case R.id.queding:
+                // A save is already running; cutting and encoding the clip again would only
+                // produce a second file and a second editor screen.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
                 onCupture(binding.cvImage.getClipRectImage());
                 break;
             case R.id.backIv:
@@ -129,6 +150,21 @@
     }
 
 
+    /**
+     * Reads only the header of the image at path. The returned options hold in outWidth and
+     * outHeight the size openImage would decode to, or null is returned when the file can't be
+     * read or is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     public void onCupture(final Bitmap bitmap) {
         getBackgroundHandler().post(new Runnable() {
             @Override
@@ -137,15 +173,15 @@
                 // each confirm writes a new file.
                 final File f = new File(CaiJianPhotoActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lupai" + FileUtil.getRandomFileName() + ".png");
                 // 将图片保存到文件
+                OutputStream bos = null;
                 try {
-                    OutputStream outputStream = new FileOutputStream(f);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                    // Written as JPEG at quality 100 through the buffered stream; bos.close
-                    // flushes the buffer into the file.
+                    // Written as JPEG at quality 100 through a single buffered stream on the
+                    // file; small writes from the encoder are gathered into the larger buffer,
+                    // and bos.close flushes the rest into the file.
+                    bos = new BufferedOutputStream(new FileOutputStream(f), SAVE_BUFFER_SIZE);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.close();
-                    outputStream.flush();
-                    outputStream.close();
+                    bos = null;
                     // The bitmap is recycled once written, so the one passed in can't be drawn
                     // again afterwards.
                     bitmap.recycle();
@@ -167,9 +203,22 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On failure nothing is posted and the screen stays open, so confirm can be
-                    // pressed again.
+                    // On failure nothing is posted and the screen stays open; confirm is
+                    // accepted again once the flag is cleared on the UI thread.
                     Log.e("zhejson", "图像文件写入失败： " + f, e);
+                    CaiJianPhotoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                        }
+                    });
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
